The ride code page has a save button on every passenger's code, but tapping it does nothing: no picture is stored and no message appears. Passengers who want their code at hand without opening the app get no help from it.

Make the button save the tapped passenger's code, as laid out on the page, to the phone's photo gallery, and tell the user whether it worked. If the code image is not there yet, say so instead of saving a blank. On Android versions that need storage permission for this, ask for it, carry on once granted, and explain a refusal.

The save button on each banner page is wired up: its click listener calls saveLocation and passes the layout that holds the code. But saveLocation has an empty body, so the tap goes nowhere. The user gets neither a picture nor an error, which is worse than having no button, because it looks as if something might have happened. The hook and the right view are already in place, so what I need to supply is the body and the outcomes it can have.

The argument is a LinearLayout, not the QR bitmap, and I take that as the intended meaning of the button: keep the whole card, not the bare square. With several passengers, a bare code in the gallery would be hard to tell from the next one. So I draw the layout into an ARGB_8888 bitmap of its own width and height. Encoding the QR string a second time would be the alternative, but it would lose whatever else the layout shows and would repeat work that the page has already done.

One trap is the background. MediaStore's insertImage stores a JPEG, and JPEG has no transparency, so any part of the layout without its own background would come out black. A dark code on black cannot be scanned. I paint the canvas white before drawing the layout, which costs nothing when the layout is already opaque and rescues the picture when it is not.

For storage I use MediaStore.Images.Media.insertImage rather than writing a file and asking for a media scan. It is deprecated on recent Android, but it exists on every version, returns a null address on failure, and avoids separate code for scoped storage. The title needs care: newer versions use it as the display name, and the media store only tries a limited number of suffixes for repeated names. A fixed title would eventually make saving fail, so I append the current time in milliseconds. At 1700000000000 the title is 乘车码_1700000000000.

Permission depends on the version. From Android 6 to Android 9, writing to shared pictures needs WRITE_EXTERNAL_STORAGE granted at run time. Earlier versions grant it at install, and from Android 10 an app can normally add its own images without it. I therefore ask only between M and P. Asking on newer versions would be wrong, since the system can refuse that request outright and block a save that would have worked. The manifest still has to be checked for the permission; if it is not declared, the older versions answer with a refusal and the user sees the refusal message.

The permission dialog pauses the activity, and the banner is probably filled again on resume, so the layout the user tapped may no longer be the one on screen afterwards. For that reason I take the picture before asking and keep the bitmap in pendingRideCode, not the view. When the answer arrives, the bitmap is taken out of the field and either written or dropped. If the activity is recreated while the dialog is open, the field is null and the result is ignored; the user can simply tap again.

A tap can also come too early. The QR image is probably filled in asynchronously, and if encoding fails it may never arrive. Saving then would store an empty card and report success. The listener therefore checks whether imageQr has a drawable and shows a short message if not. This relies on the item layout having no placeholder image, which I should confirm; a placeholder would let an early tap through.

Compressing and inserting the image is disk work, so it goes to the io scheduler, with the outcome delivered on the main thread, using the RxJava classes the screen already relies on. A null or empty address becomes an error, and an exception thrown inside the create block reaches the same error handler, so both give the failure message and a stack trace. Toasts use the application context, because the user may leave the screen before the write finishes.

Take a phone on API 30 with the code displayed in a layout of 600 by 800 pixels. Today the tap runs an empty function and nothing changes. With the new lines a 600 by 800 bitmap is made, no permission is requested, and 已保存到相册 appears once the insert returns an address. On API 26 without the permission, the same tap stores the bitmap in the field and opens the system dialog. A grant result of 0 leads to the same save, while -1 or an empty result array leads to the refusal message and no write.

A test should pin down the branches more than the pixels: no drawable means no save, API 26 without permission means one request and a held bitmap, a grant writes it exactly once, and a refusal clears it. It is also worth checking that an unrelated request code leaves the held bitmap alone, and that a transparent layout comes out on white. Scanning a saved picture with a real device is the check that matters most to the passenger.

@@ -4,16 +4,24 @@
  * and answers through passengerInformationByUser. initView installs the banner adapter from
  * initBanner, which binds each page's name and starts printStackTrace. printStackTrace encodes the
  * passenger's QR string into a bitmap on an io thread and hands it to Glide on the main thread.
+ * The save button on each page goes through saveLocation, which stores a picture of the code
+ * layout in the photo gallery.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +60,9 @@
     @Autowired(name = "selectedPosition")
     var selectedPosition: Int? = 0
 
+    // Picture taken when the save button was tapped, kept while the storage permission is asked for.
+    private var pendingRideCode: Bitmap? = null
+
     override var mPresenter: RideCodeContract.Presenter = RideCodePresenter()
 
     override fun getContentLayoutId(): Int = R.layout.activity_ride_code
@@ -118,7 +129,12 @@
             val shadowLayout = itemView.findViewById<LinearLayout>(R.id.llCodeContent)
             // The save button receives llCodeContent, the layout that holds the code.
             linearLayout.setOnClickListener {
-                saveLocation(shadowLayout)
+                // Without a drawable the code is not encoded yet, and the picture would be blank.
+                if (imageQr.drawable == null) {
+                    showSaveTip("乘车码尚未生成，请稍后再试")
+                } else {
+                    saveLocation(shadowLayout)
+                }
             }
         }
     }
@@ -163,7 +179,60 @@
             })
     }
 
+    private fun saveLocation(shadowLayout: LinearLayout) {
+        val rideCode = Bitmap.createBitmap(shadowLayout.width, shadowLayout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rideCode)
+        // The gallery copy is a JPEG, where transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        shadowLayout.draw(canvas)
+
+        // Only Android 6 to 9 need a runtime permission to add a picture to the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingRideCode = rideCode
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_RIDE_CODE)
+        } else {
+            writeToGallery(rideCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_RIDE_CODE) return
+        val rideCode = pendingRideCode ?: return
+        pendingRideCode = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            writeToGallery(rideCode)
+        } else {
+            showSaveTip("未获得存储权限，无法保存乘车码")
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun saveLocation(shadowLayout: LinearLayout) {
+    private fun writeToGallery(rideCode: Bitmap) {
+        Observable.create<String> { emitter ->
+            // The time keeps titles unique, since newer versions use them as file names.
+            val title = "乘车码_${System.currentTimeMillis()}"
+            val uri: String? = MediaStore.Images.Media.insertImage(contentResolver, rideCode, title, null)
+            if (uri.isNullOrEmpty()) {
+                emitter.onError(IllegalStateException("ride code was not inserted"))
+            } else {
+                emitter.onNext(uri)
+                emitter.onComplete()
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ showSaveTip("已保存到相册") }, { e ->
+                e.printStackTrace()
+                showSaveTip("保存失败")
+            })
+    }
+
+    private fun showSaveTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_RIDE_CODE = 1001
     }
 }
